A request over the bus to show the pending or the booked tab is lost when the activity screen has no view at that moment: the user returns to whichever page was open before. Such a request should be honoured the next time the view appears, even if the fragment is recreated in between, and the latest request should win. A request for either tab should also override the starting tab the screen was opened with, and a starting tab that has been used or overridden should not come back after recreation. Switching while the view exists should stay immediate.

The two tab events are handled in the lambda that onCreate passes to subscribeToBus. SelectTabActivityPendingEvent looks up the TabLayout through `view?.` and selects tab 0, while SelectTabActivityBookedEvent calls selectBookedTab, which does the same lookup for tab 1. Every step in both chains is a safe call, so when view is null the whole expression does nothing. The comment above the subscription says so openly: the tab events select a tab only while the view exists.

That matters because the subscription starts in onCreate, before there is a view. A fragment can also outlive its view, for example when it sits on the back stack after a replace transaction. The subscription probably lasts until the fragment itself is destroyed, but that is decided in the base class and still has to be checked. If it does, an event can reach a live fragment that has nothing to select, and no trace of the request remains.

There is a second gap next to it. isBookedTab is set from the arguments, and selectBookedTab clears it, but the pending handler leaves it alone. The presenter calls selectBookedTab, probably after a load and only when this flag is still true. So a fragment opened on the booked tab that is then asked for the pending tab can be pulled back to the booked one, although the pending request came later.

Take a fragment created with position 0, last open on the pending page, whose view has been destroyed. A SelectTabActivityBookedEvent arrives. Today selectBookedTab finds a null view, selects nothing and sets isBookedTab to false, which it already was. When the view comes back, the pager shows page 0 again. With the new behaviour requestedTab becomes 1, the recreated view first gets page 0 back, then tab 1 is selected and requestedTab returns to null.

Now take a fragment created with position 1 whose view exists, and let a SelectTabActivityPendingEvent arrive before the starting tab has been used. Today tab 0 is selected but isBookedTab stays true, so the presenter probably still moves the user to tab 1 afterwards. With the new behaviour tab 0 is selected and isBookedTab becomes false, so the flag no longer asks for the booked tab.

I want one path for both events, so I add a private requestTab that takes the position. It tries to select the tab and keeps the position in requestedTab only if that fails. A single nullable Int is enough, because two waiting requests cannot both be honoured and the later one is what the user should see. A queue would only switch through tabs that nobody asked to end on.

The lookup moves into selectTab, which returns whether a tab was really selected. Checking for a null view alone would be slightly too weak: in onViewCreated the view exists before setupWithViewPager has created the tabs, and getTabAt then returns null. Treating a missing tab like a missing view keeps the request in that short window as well.

selectBookedTab must keep its present meaning, since the presenter calls it. It still selects tab 1 if it can, does nothing otherwise, and clears the flag in both cases. I deliberately do not let it store a request. The presenter uses it for the starting tab, and a call that finds no view today has no later effect, so giving it one would change the outcome for an existing caller.

The obvious place to apply a waiting request is the end of onViewCreated, but that is too early. When a fragment has saved view state, the framework restores the view hierarchy after onViewCreated, and ViewPager then sets its saved page again. A tab selected in onViewCreated would be overwritten by the old page. onViewStateRestored runs after that restoration, so the selection made there lasts. The framework calls it for a fresh view too, so it covers the first creation without a separate case.

The request also has to survive the fragment being recreated, for instance after the process is killed while the fragment has no view. onSaveInstanceState therefore writes requestedTab when it is set, and onCreate reads it back. I check containsKey first, because getInt returns 0 for a missing key and 0 is the pending tab, so an absent request would otherwise look like a real one.

The arguments cause a related problem on recreation. They keep the value that the main activity passed to instance, 1 or 0, so today a fragment opened with 1 sets isBookedTab to true again every time it is recreated, even if the starting tab was used long ago or a pending request has replaced it. I save isBookedTab as well and prefer the saved value. Without saved state, or without that key in it, the argument decides as it does now.

The caller-visible effects are small. instance keeps its signature and its meaning for a new fragment, and isBookedTab stays a public property with the same type. What differs is that isBookedTab becomes false after either tab event, and that a recreated fragment keeps the saved value. In that second case the page the user sees comes from the pager's own restored state instead of from the original argument. I name the two positions with private constants, since they now appear in several places that have to agree.

Repeating a request for the tab that is already open is harmless, because TabLayout treats it as a reselection and the pager stays where it is. A request cannot compete with a manual swipe either: it is stored only when there is no tab to select, so the user has nothing to swipe at that time. Once it has been applied, requestedTab is null, and a later view recreation follows the pager's saved page without interference.

A test should drive the fragment through its lifecycle. It should destroy the view, send the booked event, recreate the view and expect tab 1, then repeat this with a booked event followed by a pending one and expect tab 0. The first sequence should also run with a recreation from saved state in between. Another case should open with position 1, send the pending event with the view present, and expect isBookedTab to be false both at once and after recreation. Finally, a call to selectBookedTab without a view should still leave the next view on its restored page.

@@ -56,10 +56,16 @@
 
     /**
      * The starting tab is stored in the fragment arguments so it survives recreation, and onCreate
-     * reads it back.
+     * reads it back. Once there is saved state, the saved isBookedTab flag takes precedence, so a
+     * starting tab that was already used or overridden does not come back.
      */
     companion object{
         private const val KEY_POSITION = "position_key"
+        private const val KEY_BOOKED_TAB = "booked_tab_key"
+        private const val KEY_REQUESTED_TAB = "requested_tab_key"
+
+        private const val TAB_PENDING = 0
+        private const val TAB_BOOKED = 1
 
         fun instance(position: Int): ActivityFragment =
             ActivityFragment().apply { arguments = Bundle().apply { putInt(KEY_POSITION, position) } }
@@ -71,10 +77,17 @@
     lateinit var pushNotificationEventManager: PushNotificationEventManager
 
     /**
-     * True only when the fragment was created with position 1; selectBookedTab sets it back to
-     * false.
+     * True only when the fragment was created with position 1 and that starting tab is still to be
+     * shown; selectBookedTab and any tab request from the bus set it back to false.
      */
     var isBookedTab:Boolean = false
+
+    /**
+     * Tab asked for over the bus while there was no tab to select, or null when nothing is waiting.
+     * Only the latest request is kept. onViewStateRestored applies it, and onSaveInstanceState
+     * carries it through a recreation of the fragment.
+     */
+    private var requestedTab: Int? = null
 
     override fun getContentView(): View? = view?.findViewById<CoordinatorLayout>(R.id.coordinatorLyt)
 
@@ -142,7 +155,28 @@
      * both cases.
      */
     fun selectBookedTab() {
-        view?.findViewById<TabLayout>(R.id.tabLyt)?.getTabAt(1)?.select()
+        selectTab(TAB_BOOKED)
+        isBookedTab = false
+    }
+
+    /**
+     * Selects the tab at the given position and returns true. Without a view, or before the tabs
+     * have been created, it changes nothing and returns false.
+     */
+    private fun selectTab(position: Int): Boolean {
+        val tab = view?.findViewById<TabLayout>(R.id.tabLyt)?.getTabAt(position) ?: return false
+        tab.select()
+        return true
+    }
+
+    /**
+     * Handles a tab request from the bus: the tab is selected at once if possible, and otherwise
+     * the request waits for the next view. A newer request replaces one that is still waiting.
+     */
+    private fun requestTab(position: Int) {
+        requestedTab = if (selectTab(position)) null else position
+        // An explicit request is newer than the starting tab, so the starting tab no longer
+        // applies, whichever tab was asked for.
         isBookedTab = false
     }
 
@@ -151,18 +185,26 @@
         // Injection has to come before the bus subscription, because its handlers call the
         // presenter.
         Injector.inject(this)
-        isBookedTab = arguments?.getInt(KEY_POSITION) == 1
+
+        // The arguments keep the starting tab for good, so after a recreation the saved flag tells
+        // whether it is still to be shown.
+        val startsOnBookedTab = arguments?.getInt(KEY_POSITION) == TAB_BOOKED
+        isBookedTab = savedInstanceState?.getBoolean(KEY_BOOKED_TAB, startsOnBookedTab) ?: startsOnBookedTab
+        // getInt gives 0 for a missing key, which is the pending tab, so the key is checked first.
+        requestedTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REQUESTED_TAB) }
+            ?.getInt(KEY_REQUESTED_TAB)
 
         // A refresh request and the app returning to the foreground both reload the list; the tab
-        // events select a tab only while the view exists.
+        // events select a tab at once, or as soon as there is a view again.
         subscribeToBus { event ->
             when (event) {
                 is ApplyInfoEvent -> presenter.onApplyInfoReceived()
                 is DemandOpenEvent -> presenter.openDemand(event.demandId)
                 is RefreshActivityEvent, is ApplicationForegroundEvent -> refreshList()
                 is ConversationReadEvent -> presenter.markConversationRead(event.demandId, event.propositionId)
-                is SelectTabActivityPendingEvent -> view?.findViewById<TabLayout>(R.id.tabLyt)?.getTabAt(0)?.select()
-                is SelectTabActivityBookedEvent -> selectBookedTab()
+                is SelectTabActivityPendingEvent -> requestTab(TAB_PENDING)
+                is SelectTabActivityBookedEvent -> requestTab(TAB_BOOKED)
             }
         }
     }
@@ -311,6 +353,23 @@
         refreshList()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now. A waiting request applied any earlier, for
+        // example in onViewCreated, would be overwritten by that page.
+        requestedTab?.let { requestTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_BOOKED_TAB, isBookedTab)
+        // Only a request that is still waiting is saved; one that was applied is already part of
+        // the pager's own state.
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
     /**
      * Shows the payment requirement banner above the tabs; a null model (nothing pending) hides it.
      */
